The tap handler for the futures trade menu repeats itself and does work that goes nowhere. Every tap builds an intent, though only two entries start one, and the two bank transfer entries put a "key_bank" flag on an intent that is never sent. The navigation call is also spelled out again in every entry that uses a menu code. Please simplify the handler so that each entry states only where it leads and no unused intent or flag remains. Every entry must keep opening the same destination, and unknown ids must still do nothing.

The handler reads the tapped view's id and walks a chain of comparisons. Two entries, ftt_kuaisuweituo and ftt_zhangdan, start an activity by class. The other twelve each call ActivityJumper.navigate with the same activity and a different code string. So the only thing that varies between those twelve calls is one short literal, yet each branch repeats the full call around it.

The intent is the more misleading part. It is created before the first comparison, so it exists for every tap, and a comment is needed to explain that only two branches start it. In the fft_banktofutures and fft_futurestobank branches it receives a "key_bank" extra, true in one and false in the other, and is then dropped, because navigate is given only the activity and the code. Anyone reading those branches would reasonably believe the destination learns the transfer direction from that flag, and it cannot. What separates the two entries is the code alone, "1-21-6-1" against "1-21-6-2".

I let each code branch assign its literal to a local menuCode, which starts as null, and make a single navigate call after the chain when a code was chosen. The chain then reads as a list of ids and destinations. The two class-based entries go through a small private method, startByClass, which builds its own intent. With that, no intent exists outside the path that sends it, the extras have nothing to sit on, and the comment apologising for the shared intent can go.

I considered turning the chain into a switch, which would be shorter still. Case labels need compile-time constants, though, and resource ids are not constants in every kind of Android module; how this one is built would have to be checked first. Plain comparisons work either way. A lookup map from id to code is another option, but it would add a structure to fill and keep alongside the two entries that have no code, for a list this short. Passing the "key_bank" flag on to the destination would be a change of behaviour, not a simplification, so I leave that alone. If a transfer screen does look for that extra, it already gets nothing from this handler today.

Take a tap on fft_banktofutures. At present an empty intent is built, "key_bank" is set to true on it, navigate is called with "1-21-6-1", and the intent is discarded. Afterwards menuCode becomes "1-21-6-1" and navigate is called once with the activity and that same string. For ftt_zhangdan, the present lines point the shared intent at BillActivity through the application context and start it from the activity. The new lines do the same inside startByClass, and menuCode stays null, so no navigation follows the start.

The null default carries the remaining cases. An id that matches no branch leaves menuCode null, and the check after the chain skips navigation, so such a tap still has no effect. I put a comment on the variable saying so, since the null stands both for an unknown id and for an entry already opened by class. The order of the comparisons does not move. The application context still supplies the package for the component while the activity performs the start, and the comment explaining that goes along into the helper.

Nothing outside needs to follow. FuturesTradeActivity creates the listener by passing itself to the constructor and holds it as a View.OnClickListener, and neither the constructor nor onClick changes its signature. The helper is private, and the Intent import is still needed there.

A test should pin the pairing of ids and codes, since a slip while retyping twelve literals is the real risk here. Codes that resemble each other deserve explicit checks: ftt_lishichengjiao must give "2-8-10" and ftt_lishiweituo "2-8-9". It should also confirm that the two class-based entries start exactly one activity and never navigate, and that an unknown id does neither.

@@ -24,44 +24,48 @@
         // A branch is taken only when the tapped view's id was set to one of the R.string values
         // below, so menu items must be created with those values as their view ids.
         int id = view.getId();
-        // One intent is built for every tap, but only the two explicit-class branches start it.
-        Intent intent = new Intent();
+        // Stays null for the entries opened by class and for an id that matches no branch.
+        String menuCode = null;
         if (id == R.string.ftt_kuaisuweituo) {
-            // The application context supplies the package for the explicit component; the
-            // activity itself still performs the start.
-            intent.setClass(this.activity.getApplicationContext(), FuturesKuaiSuWeiTuoActivity.class);
-            this.activity.startActivity(intent);
+            startByClass(FuturesKuaiSuWeiTuoActivity.class);
         } else if (id == R.string.ftt_putongweituo) {
             // The code string alone decides where ActivityJumper.navigate leads, so changing a
             // code here changes the item's destination.
-            ActivityJumper.navigate(this.activity, "2-8-3");
+            menuCode = "2-8-3";
         } else if (id == R.string.ftt_chacheweituo) {
-            ActivityJumper.navigate(this.activity, "2-8-4");
+            menuCode = "2-8-4";
         } else if (id == R.string.ftt_dangriweituo) {
-            ActivityJumper.navigate(this.activity, "2-8-5");
+            menuCode = "2-8-5";
         } else if (id == R.string.ftt_dangrichengjiao) {
-            ActivityJumper.navigate(this.activity, "2-8-6");
+            menuCode = "2-8-6";
         } else if (id == R.string.ftt_lishichengjiao) {
-            ActivityJumper.navigate(this.activity, "2-8-10");
+            menuCode = "2-8-10";
         } else if (id == R.string.ftt_chaxunzijin) {
-            ActivityJumper.navigate(this.activity, "2-8-7");
+            menuCode = "2-8-7";
         } else if (id == R.string.ftt_chaxunchicang) {
-            ActivityJumper.navigate(this.activity, "2-8-8");
+            menuCode = "2-8-8";
         } else if (id == R.string.ftt_lishiweituo) {
-            ActivityJumper.navigate(this.activity, "2-8-9");
+            menuCode = "2-8-9";
         } else if (id == R.string.ftt_zhangdan) {
-            intent.setClass(this.activity.getApplicationContext(), BillActivity.class);
-            this.activity.startActivity(intent);
+            startByClass(BillActivity.class);
         } else if (id == R.string.fft_banktofutures) {
-            intent.putExtra("key_bank", true);
-            ActivityJumper.navigate(this.activity, "1-21-6-1");
+            menuCode = "1-21-6-1";
         } else if (id == R.string.fft_futurestobank) {
-            intent.putExtra("key_bank", false);
-            ActivityJumper.navigate(this.activity, "1-21-6-2");
+            menuCode = "1-21-6-2";
         } else if (id == R.string.fft_turnflow) {
-            ActivityJumper.navigate(this.activity, "1-21-6-5");
+            menuCode = "1-21-6-5";
         } else if (id == R.string.fft_bankbalance) {
-            ActivityJumper.navigate(this.activity, "2-8-13");
+            menuCode = "2-8-13";
+        }
+        if (menuCode != null) {
+            ActivityJumper.navigate(this.activity, menuCode);
         }
     }
+
+    private void startByClass(Class<?> target) {
+        // The application context supplies the package for the explicit component; the
+        // activity itself still performs the start.
+        Intent intent = new Intent(this.activity.getApplicationContext(), target);
+        this.activity.startActivity(intent);
+    }
 }
